Anyone building a list-size supplier has to know the right kind number for the list's class. That means reading the 30-entry table in get. A wrong number only fails later, with a ClassCastException when get runs. Callers should be able to pass just the list and have the matching kind chosen for them. A list type the table does not cover should be rejected when the supplier is built.

Today the only way to build a ListSizeSupplier is the constructor, which takes an XmlComplexContentImpl and an int kind and stores both unchecked. The kind field's doc says the value "must be chosen from the table in get for the runtime class of list". So every caller repeats that lookup by hand against a switch of 29 numbered cases plus a default.

The cost of a mistake is delayed. Take a CTSlideIdListImpl built with kind 3: construction succeeds, and get later throws ClassCastException on the cast to CTGuideListImpl. Kind 5 would have returned its SldId count. A list of an unsupported type is worse. With kind 99 it falls into the default branch and fails the same way, but far from where the supplier was built.

I want a static factory that takes only the list and picks the kind from its runtime class. It sits beside the constructor, which stays as it is, so existing callers and the public kind and list fields keep working. The mapping lives in a private Class array, KIND_TYPES, ordered so that each class sits at the index get uses for it. Index 29 holds CTCellStylesImpl. Any kind outside 0 to 28 reaches the default branch, so 29 is a valid kind for that type and the array needs no special entry. The factory walks the array with isInstance and returns a supplier for the first match.

I prefer this over validating kind inside the constructor. A check in the constructor would need the same table, and it would still leave callers choosing the number themselves. It would also change what current constructor calls do today, and they must keep behaving as they do. A long instanceof chain in the factory would duplicate the switch's structure across 30 branches. The array keeps it to one line per three types. It also lets a test cover the whole mapping in one loop: for each index i, an instance of KIND_TYPES[i] goes through the factory and must come back with kind i. get on that supplier must then not throw.

Edge cases. A null list matches no entry, because isInstance(null) is false, and so do types the table lacks. Both end in an IllegalArgumentException that names the class, or the word null. These generated impl classes probably do not extend one another. If one ever did, a first-match walk would still pick the earlier index, so the array order has to stay in step with the switch cases. I am noting that in the array's doc. Under the new factory, a CTSlideIdListImpl gives kind 5 and get returns its SldId count. A CTCellStylesImpl gives kind 29 and get reaches the default branch, returning sizeOfCellStyleArray. The kind field's doc should point at the factory as the way to avoid picking the number by hand.

@@ -45,7 +45,8 @@
 
 	/**
 	 * Must be chosen from the table in get for the runtime class of list; values 0 to 28 name one
-	 * type each, and every other int, negative ones included, selects CTCellStylesImpl.
+	 * type each, and every other int, negative ones included, selects CTCellStylesImpl. forList
+	 * picks it from the list itself.
 	 */
 	public final int kind;
 	/**
@@ -57,6 +58,39 @@
 	public ListSizeSupplier(XmlComplexContentImpl list, int kind) {
 		this.kind = kind;
 		this.list = list;
+	}
+
+	/**
+	 * The list types in kind order: the index of each class is the kind get uses for it, and the
+	 * last entry, CTCellStylesImpl, takes 29, which falls to the default branch. Keep in step with get.
+	 */
+	private static final Class<?>[] KIND_TYPES = {
+		CTEmbeddedFontListImpl.class, CTExtensionListImpl.class, CTExtensionListModifyImpl.class,
+		CTGuideListImpl.class, CTOutlineViewSlideListImpl.class, CTSlideIdListImpl.class,
+		CTSlideLayoutIdListImpl.class, CTSlideMasterIdListImpl.class, CTSlideRelationshipListImpl.class,
+		CTTLBehaviorAttributeNameListImpl.class, CTTLTemplateListImpl.class, CTTLTimeAnimateValueListImpl.class,
+		CTTLTimeConditionListImpl.class, CTTagListImpl.class, CTSchemaLibraryImpl.class,
+		CTAuthorsImpl.class, CTAutoFilterImpl.class, CTBookViewsImpl.class,
+		CTBooleanImpl.class, CTBordersImpl.class, CTCacheFieldImpl.class,
+		CTCacheFieldsImpl.class, CTCacheHierarchiesImpl.class, CTCalcChainImpl.class,
+		CTCalculatedItemsImpl.class, CTCalculatedMembersImpl.class, CTCellSmartTagImpl.class,
+		CTCellSmartTagsImpl.class, CTCellStyleXfsImpl.class, CTCellStylesImpl.class
+	};
+
+	/**
+	 * Builds a supplier whose kind is taken from the runtime class of list, so callers need not
+	 * look up the number in the table in get.
+	 *
+	 * @throws IllegalArgumentException if list is null or not one of the supported list types
+	 */
+	public static ListSizeSupplier forList(XmlComplexContentImpl list) {
+		for (int i = 0; i < KIND_TYPES.length; i++) {
+			if (KIND_TYPES[i].isInstance(list)) {
+				return new ListSizeSupplier(list, i);
+			}
+		}
+		throw new IllegalArgumentException("no list kind for "
+			+ (list == null ? "null" : list.getClass().getName()));
 	}
 
 	// The kind selects which concrete list type the shared field holds.
